On the default tip screen the tip options are packed at the start of their horizontal row, each only as wide as it asks to be. With just a few options on a wide phone, a tablet or in landscape, much of the row stays empty and the tap targets are smaller than they need to be. The options should share the width of the row evenly, spacing included. An option that needs more room than its share keeps the width it needs, and the row still scrolls whenever the options do not fit.

The tips list is built with a plain LinearLayoutManager, horizontal and not reversed. Such a manager asks every row for its own width and places the rows one after another from the start edge. Nothing in that construction looks at how much room the list has or how many tips there are, so whatever is left over remains as a gap at the end. With few tips on a wide screen that gap can be larger than the tips themselves.

What I want is a lower bound on the width of each tip, derived from the list width and the number of tips. A minimum is the right tool because it can only widen a row. When there are many tips the bound falls below what the label asks for and has no effect, so a long list keeps scrolling as it does today. Fixed widths would squeeze labels, and a grid with one column per tip would lose scrolling altogether.

The layout manager is the natural place for this. It is created right where the list is assembled, it knows the list width, the padding and the item count, and it measures every row on each layout. Setting the width in TipItemAdapter when a row is created would also be possible, but a row is reused after the number of tips changes, and its width would then be stale. So I add TipsLayoutManager, a horizontal LinearLayoutManager that sets the minimum width just before a child is measured, and pass it to SelectableListAdapter in place of the plain one. The other arguments stay the same.

Take a list 1080 pixels wide without padding, three tips that ask for 200 pixels each, and 24 pixels of spacing around each. Today the row takes three times 224, which is 672 pixels, and 408 stay empty. With the new manager a slot is 1080 divided by 3, so 360, the minimum becomes 336, and the three slots fill the row exactly. With eight such tips a slot is 135 and the minimum is 111. The tips stay 200 wide, the content is 1792 pixels, and the row scrolls as before.

The share has to include the spacing, otherwise a row that fits exactly would become scrollable by a few pixels. I therefore subtract the insets of the item decoration and the horizontal margins of the child from the slot. The slots are equal, not the visible rows: SpacingDecoration takes two dimensions, size_S and size_L, and probably uses one of them only at the ends, so the outer tips can come out slightly narrower. I accept that, since equalising them would mean guessing how the decoration splits its spacing. The integer division rounds down, so the slots never add up to more than the list.

One mixed case behaves differently from today. If one label is wider than its slot while the others are short, the short ones still grow to their share, and a row that just fitted can start to scroll. Tip labels are probably short and similar in length, so I prefer this to a second measuring pass over the whole row.

Two details need care. During a removal animation a row can be measured when the item count is already zero, so the division needs a guard, and the minimum is zero then. A slot smaller than its spacing must not give a negative minimum either, so the result is clamped at zero. Setting a minimum width also requests a layout, so I only write it when the value differs. If the row layout sets a fixed width, the minimum changes nothing, and that still has to be checked in the layout resource.

An existing test for the order screens opens PassengerDefaultTipActivity by its class alone, and that keeps working because the activity's declaration and its tipsList type are untouched. A useful test lays the manager out at a known width: three short tips should fill the row, many tips should keep their own width and scroll, and going from three tips to two should widen the remaining ones. Clearing the list should not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a closable screen with a horizontal, selectable row of default tip options and exposes it
  * to the presenter through DefaultTipView. The list is built lazily on first access of tipsList: a
- * SelectableListAdapter drives the RecyclerView, and TipItemAdapter supplies the TipViewHolder
- * rows, each exposing a label and a control binder. Views are looked up by id, so tipsList and
- * cancelButton must not be read before onCreate sets the content view.
+ * SelectableListAdapter drives the RecyclerView, TipsLayoutManager stretches the rows to share the
+ * available width, and TipItemAdapter supplies the TipViewHolder rows, each exposing a label and a
+ * control binder. Views are looked up by id, so tipsList and cancelButton must not be read before
+ * onCreate sets the content view.
  */
 package com.lanviren.taxi.passenger.view
 
 import adapters.ViewHolderFactory
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -41,9 +45,10 @@
 	override val cancelButton by lazy { ButtonBinder<Button>(this, R.id.default_tip_cancel) }
 	private val tipsListView: RecyclerView by lazy { findViewById(R.id.default_tip_tips_list) }
 	override val tipsList: ObservableList<ItemPair<DefaultTipView.TipItemView, FilterItem>> by lazy {
-		// Scrolls horizontally, and the holder factory gets the same RecyclerView so each row's
-		// control binder can reach the list it belongs to.
-		SelectableListAdapter(tipsListView, TipItemAdapter(tipsListView), LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), true, SpacingDecoration(resources, R.dimen.size_S, R.dimen.size_L))
+		// Fills the row when there are few tips and scrolls horizontally when they do not fit. The
+		// holder factory gets the same RecyclerView so each row's control binder can reach the
+		// list it belongs to.
+		SelectableListAdapter(tipsListView, TipItemAdapter(tipsListView), TipsLayoutManager(this), true, SpacingDecoration(resources, R.dimen.size_S, R.dimen.size_L))
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +58,34 @@
 		
 		ViewUtils.setContentView(this, R.layout.passenger_default_tip)
 		initCloseButton(R.id.default_tip_cancel)
+	}
+	
+	/**
+	 * Horizontal row in which every tip gets at least an equal share of the list width. The share is
+	 * only a minimum, so wider tips keep their own width and the row scrolls once they do not fit.
+	 */
+	class TipsLayoutManager(
+		context: Context
+	) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+		private val decorInsets = Rect()
+		
+		override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+			val share = shareOfWidth(child)
+			// Setting the minimum requests a layout, so it is left alone when nothing changed.
+			if (child.minimumWidth != share) child.minimumWidth = share
+			super.measureChildWithMargins(child, widthUsed, heightUsed)
+		}
+		
+		private fun shareOfWidth(child: View): Int {
+			// A row that is animating out can still be measured after the last tip is gone.
+			if (itemCount == 0) return 0
+			
+			val slotWidth = (width - paddingLeft - paddingRight) / itemCount
+			val params = child.layoutParams as ViewGroup.MarginLayoutParams
+			calculateItemDecorationsForChild(child, decorInsets)
+			val spacing = decorInsets.left + decorInsets.right + params.leftMargin + params.rightMargin
+			return (slotWidth - spacing).coerceAtLeast(0)
+		}
 	}
 	
 	class TipItemAdapter(
